A business card whose name encodes to more than 255 UTF-8 bytes produces a corrupt packet. The name length is a single byte, so the value wraps around, but the full name is still copied into the packet. The receiver then reads the wrong number of name bytes and misreads the URL length and every card after it. Long names should be shortened so the packet stays valid, and they must never be cut in the middle of a multi-byte character. Names that already fit must encode exactly as they do today.

The packet layout for each card is an id byte, a one-byte name length, the UTF-8 name, a two-byte URL length, and the UTF-8 URL. In createData the name is encoded with getBytes("UTF-8") and its length is written with the cast (byte) names.length. The comment above the cast already admits that this holds the true size only for names up to 255 encoded bytes. After the cast, the whole names array is copied in and the cursor advances by names.length. calculateDataSize encodes the name the same way and adds names.length to dataSize. The buffer size and the header lengths therefore match the number of bytes actually written.

That internal agreement hides the real fault. The packet is the right size, but the length byte no longer describes the name that follows it. Nothing in the class stops a caller from passing a long name. A name of mixed-script text reaches 255 bytes quickly, because many non-Latin characters take two or three bytes each in UTF-8.

Take a name made of 200 copies of "Ä". Each copy is two bytes in UTF-8, so names.length is 400. Today the length byte becomes (byte) 400, which is 144, and all 400 bytes follow it. A parser trusting the length byte takes 144 bytes as the name. It then reads name bytes 144 and 145 as the URL length and is lost from there to the end of the packet.

The outcome I want is that the length byte always equals the number of name bytes that follow it. When a name is too long, the packet should carry the longest prefix that fits in 255 bytes and still ends on a whole character.

Some other approaches come to mind and I reject them. Throwing an exception would turn a card that could instead show slightly shortened into a failure of the whole multi-package command. Silently dropping the card would change the item count in data[7] and surprise the user more than a shortened name. Widening the name length to two bytes, as the URL already has, would change the wire format the device parses. That is off the table.

I introduce a private static constant for the 255-byte limit and a private static helper. The helper encodes a string as UTF-8 and returns it unchanged when it fits. Otherwise it finds the cut point. Bytes whose top two bits are 10 are UTF-8 continuation bytes. The helper starts with the cut at maxBytes, the index of the first byte that would be dropped. While the byte at the cut is a continuation byte, it moves the cut back one. It stops when that byte starts a character, and keeps everything before the cut.

Because the encoded length is strictly greater than maxBytes when the loop runs, index maxBytes always exists, so the first read is in bounds. The end > 0 guard keeps the loop from running off the front. That could only matter for malformed input, which String.getBytes never produces.

The helper has to be used in both createData and calculateDataSize. If only createData truncated, the buffer would be sized for the untruncated name, and the trailing bytes would be zeros that the header counts as data. Routing both through one helper removes that risk.

The helper declares UnsupportedEncodingException, just as getBytes does. Both call sites already sit inside try blocks that catch it, so the error handling is unchanged. A null name still throws a NullPointerException from getBytes, exactly as before.

I make the constant static rather than an instance field like HEAD_LEN, for a specific reason. The base class constructor may call createHeader or createData before subclass fields are initialised. A static constant is safe regardless.

The comment above the length-byte cast becomes false and needs rewriting. It should now say that the name has already been capped, so the cast is exact. The class comment at the top also needs a sentence saying that long names are shortened on a character boundary.

Working the earlier example through the new code: encoded[255] lies at an odd index, so it is the second byte of the 128th "Ä", a continuation byte. The cut moves to 254. encoded[254] is a lead byte, so the loop stops there. The name keeps 254 bytes, 127 characters, and the length byte is 254, written as 0xFE. calculateDataSize counts the same 254 bytes. A three-byte ASCII name such as "abc" is returned untouched, so that card's bytes are identical to today's. A name of exactly 255 bytes also passes through unchanged, because the check is encoded.length <= maxBytes.

Names made of three-byte characters cut back by up to two bytes. Four-byte characters such as emoji cut back by up to three. In every case the prefix is valid UTF-8.

The URL field has a similar wrap-around at 65535 bytes. I leave it alone. The packet length in the header is also only two bytes, so any URL that large already overflows the header, and capping the URL alone would not produce a valid packet. That needs its own decision. The item count in data[7] likewise wraps past 255 cards, which is a separate concern.

A test should pin several things down. First, a name of exactly 255 ASCII bytes encodes unchanged with a length byte of 0xFF. Second, 256 ASCII bytes become 255. Third, 200 two-byte characters become 254 bytes. Fourth, a run of three-byte characters past the limit is cut to a multiple of three. The test should also check that the header's data length field equals the buffer length plus one after truncation. And it should confirm that a short name followed by a long one leaves the second card's URL length readable at the offset its name length byte predicts.

@@ -2,8 +2,10 @@
  * Encodes a list of business cards as a bordered packet. createHeader writes the eight-byte
  * header: total length minus two, one border, border ID 36, data length plus one, and item count.
  * createData writes each card as an id byte, a one-byte name length with the UTF-8 name, then a
- * two-byte URL length with the UTF-8 URL. calculateDataSize walks the stored list to size both the
- * header fields and the data buffer, so both follow the same variable-length layout.
+ * two-byte URL length with the UTF-8 URL. Names longer than 255 encoded bytes are shortened to the
+ * longest prefix that fits without splitting a character, so the length byte always matches the
+ * name bytes that follow it. calculateDataSize walks the stored list to size both the header fields
+ * and the data buffer, so both follow the same variable-length layout.
  */
 package com.veldetra.sdk.manager.multi;
 
@@ -16,6 +18,9 @@
 public class BusinessCardMultiPackage extends BaseMultiPackage<List<BusinessCardInfo>> {
 
     private final int HEAD_LEN = 8;
+
+    // The name length is sent in a single byte, so an encoded name can carry at most 255 bytes.
+    private static final int MAX_NAME_BYTES = 0xFF;
 
     public BusinessCardMultiPackage(List<BusinessCardInfo> value) {
         super(value);
@@ -78,9 +83,9 @@
             bytes[index] = (byte) info.getId();
             index += 1;
             try {
-                byte[] names = info.getName().getBytes("UTF-8");
-                // The cast keeps only the low eight bits, so the length byte holds the true size
-                // only for names up to 255 encoded bytes.
+                // Names are already capped at MAX_NAME_BYTES on a character boundary, so the cast
+                // below keeps the true size and the receiver reads exactly these bytes as the name.
+                byte[] names = encodeLimited(info.getName(), MAX_NAME_BYTES);
                 bytes[index] = (byte) names.length;
                 index += 1;
                 System.arraycopy(names, 0, bytes, index, names.length);
@@ -111,7 +116,8 @@
         for (int i = 0; i < businessCardInfo.size(); i++) {
             BusinessCardInfo info = businessCardInfo.get(i);
             try {
-                byte[] names = info.getName().getBytes("UTF-8");
+                // Must match createData, which writes the capped name.
+                byte[] names = encodeLimited(info.getName(), MAX_NAME_BYTES);
                 dataSize += names.length;
                 byte[] urls = info.getUrl().getBytes("UTF-8");
                 dataSize += urls.length;
@@ -120,4 +126,24 @@
         }
         return dataSize;
     }
+
+    /**
+     * Encodes text as UTF-8. When the result is longer than maxBytes it is cut back to the longest
+     * prefix of whole characters that fits, so no multi-byte character is split.
+     */
+    private static byte[] encodeLimited(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("UTF-8");
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // encoded[end] is the first byte that would be dropped. While it is a continuation byte
+        // (10xxxxxx) the character it belongs to started earlier, so step back to its lead byte.
+        int end = maxBytes;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
+    }
 }
